Resetting a password and syncing a user's like records are the only two user requests here that cannot tell their caller how things went. Resetting a password only works when called from the login screen, because on success it always jumps to the home screen itself. The like-record sync finishes silently, whether it succeeds or fails. Callers should be able to optionally hear the outcome of both requests, once this class has done its own work with the reply. The current two-argument and four-argument calls must behave exactly as they do now.

Two of the four request methods here already hand their reply to a caller. userGetVerifyCode passes the raw reply to an ApiClient.ApiClientCallback, and userVerifyCodeCheck sends it through ApiClient.dispatchData along with the caller's callback. The other two take no callback. userResetPassword shows a toast for a null reply or a failed status. On success it parses the "entity" map into a User, stores it through UserUtils, and casts the context to LoginActivity to call goHomeActivity. getUserClickRecords writes each returned record through UserOperation.updateZanFile, and its own comment admits that on a null reply or a non-success status the caller is never told.

This leaves a real gap. A screen that wants to reset a password has to be a LoginActivity, or the cast fails with a ClassCastException on success. It also has no way to take a different step, such as closing a dialog or showing its own confirmation, once the new user is stored. A screen that starts the like sync cannot find out when the local files are current, so it cannot refresh a list of liked items at the right moment. Today ResetFragment calls the four-argument reset with its activity. Home and LoginHelper both call the two-argument sync. All of these must keep working unchanged.

I reuse the callback type the file already works with, ApiClient.ApiClientCallback, and its onPostReturn(Map) method, which userGetVerifyCode already calls in exactly this way. A new listener interface would only make callers learn a second shape for the same idea. Each of the two methods gains an overload that takes the callback as a last, nullable parameter. The existing signature becomes a one-line call to the new overload with null. Behaviour with a null callback has to match today's line for line.

I considered routing the reset reply through ApiClient.dispatchData as userVerifyCodeCheck does. That would change which toasts appear and when, and the existing reset already has its own handling of HttpMsg.failNoData and HttpMsg.showMsg. So I keep that handling as it is and only add the callback afterwards. The callback hears about an outcome after this class has shown its toast or stored its user, never instead of that work.

For reset, the one real decision is what to do with navigation when a callback is present. If the method still cast to LoginActivity and also called back, the feature would not help a caller that is not that activity. So with a callback, the user is still parsed and written by writeUserInfo, but goHomeActivity is skipped and the callback decides where to go. Without a callback the cast and the jump happen exactly as now. The comment above the cast currently says the method expects to be called from LoginActivity. It has to say that only the callback-less form expects that.

The callback is called once, at the end of onPostReturn, outside the null and status branches. So it receives null when the toast for no data was shown. It receives the failure map after HttpMsg.showMsg. It receives the success map after the user is stored. The comment above the null check also has to mention that the callback still gets null. One odd case is a success reply with a null context. Storage is skipped by the existing context check, but the callback is still told. A request built with a null context probably never reaches this point, so I accept this rather than invent a special case.

For the like sync, the callback is likewise called at the end of onPostReturn, after the loop over clickRecords. A caller that reads the like files in its callback therefore sees the updated entries. A null reply or a non-success status still leaves the files alone, but the caller now gets the raw map, or null, and can check ConstantsUtils.MsgKey itself. The comment that says the caller is never told becomes false and has to change.

Take an example. A sync reply has a success status and one record with idtype 2, id 17 and clickid 5. Today that writes entry 17 under id "2" with the value "5NO", and nothing more happens. With the new three-argument call and a callback, the same write happens first and then callback.onPostReturn gets the whole reply map. Called through the old two-argument form, the callback is null and the result is exactly the write alone.

A second example is a reset reply whose status passes ConstantsUtils.isSuccess and which carries an entity map. Through ResetFragment's four-argument call, the user is stored and the LoginActivity moves to the home screen, as today. Through the five-argument call with a callback, the user is stored, no navigation happens, and the callback receives the map, so it can read "entity" or simply move on. If the reply is null, both forms show the failNoData toast, and only the second also calls back with null.

There are some edge cases I leave alone. If a success reply has no "clickRecords" list, the for loop throws before the callback is reached, just as the loop would throw today. I do not add a guard here, because that behaviour is out of scope for this feature. The raw map passed to the callback is the same object PostMapRequest handed in, as userGetVerifyCode already does, so no copying is needed. The callback parameters are declared final to match the other captured parameters in these methods.

The file header says some replies go to the caller's callback and others are acted on here. That is still true, but it should now say that reset and sync can also report back after acting. Nothing else in the file changes: the URLs, the posted keys, the "NO" suffix on click ids and the toasts stay as they are. This matters because the server and the stored like files depend on them.

A test should pin down several things. The old overloads never invoke anything new. Reset with a callback stores the user but does not touch LoginActivity. The reset callback fires exactly once for each of the three outcomes. The sync callback fires only after updateZanFile has run for every record, and it also fires with null or with the failure map when nothing was written.

@@ -3,7 +3,9 @@
  * resetting a password, and syncing the user's like records. Each method fires a PostMapRequest
  * whose overridden onPostReturn handles the reply. Some replies go straight to the caller's
  * callback. Others are acted on here, by storing the user and moving to the home screen, showing a
- * status toast via HttpMsg, or updating local like files through UserOperation.
+ * status toast via HttpMsg, or updating local like files through UserOperation. Resetting a password
+ * and syncing like records can also take an optional callback that is told once the reply has been
+ * handled here.
  */
 package com.eltavo.constellation.api;
 
@@ -95,6 +97,19 @@
 	 * @param password      密码
 	 */
 	public static void userResetPassword(final Context context, final String account, final String verifycode, final String password) {
+		userResetPassword(context, account, verifycode, password, null);
+	}
+
+	/**
+	 * 重置密码，并把结果交给回调
+	 *
+	 * @param context
+	 * @param account       账号
+	 * @param verifycode    安全码
+	 * @param password      密码
+	 * @param callback      可为 null；为 null 时成功后跳转到首页（context 必须是 LoginActivity）
+	 */
+	public static void userResetPassword(final Context context, final String account, final String verifycode, final String password, final ApiClient.ApiClientCallback callback) {
 
 		new PostMapRequest(context, PATH.Url_userResetPassword, new HashMap<String, String>() {
 			{
@@ -108,7 +123,7 @@
 			public void onPostReturn(Map<String, Object> mData, boolean isLocked) {
 
 				// A null map means no usable reply was received, so only a generic no-data toast
-				// is shown.
+				// is shown before the callback, if any, receives null.
 				if (mData == null) {
 					TipUtils.ShowText(context, HttpMsg.failNoData);
 				} else {
@@ -116,21 +131,27 @@
 					// HttpMsg.getState cannot parse as a number.
 					String status = "" + mData.get(ConstantsUtils.MsgKey);
 					if (ConstantsUtils.isSuccess(status)) {
-						// On success the context is cast to LoginActivity, so this method expects
-						// to be called from that activity.
+						// Without a callback the context is cast to LoginActivity on success, so
+						// that form expects to be called from that activity. With a callback the
+						// caller decides where to go once the user is stored.
 						if (context != null) {
 							// The "entity" object becomes a User that is saved locally before
-							// moving to the home screen, so the next screen can read the stored
-							// user.
+							// moving on, so the next screen can read the stored user.
 							Map<String, Object> userInfoMap = (Map<String, Object>) mData.get("entity");
 							User mUser = ApiParse.parseUserInfo(userInfoMap);
 							UserUtils.getInstance().writeUserInfo(context, mUser);
-							((LoginActivity) context).goHomeActivity();
+							if (callback == null) {
+								((LoginActivity) context).goHomeActivity();
+							}
 						}
 					} else {
 						HttpMsg.showMsg(context, status);
 					}
 				}
+				// The callback hears about every outcome, after the toast or the stored user.
+				if (callback != null) {
+					callback.onPostReturn(mData);
+				}
 			}
 		};
 	}
@@ -142,13 +163,24 @@
 	 * @param uid     用户ID
 	 */
 	public static void getUserClickRecords(final Context context, String uid) {
+		getUserClickRecords(context, uid, null);
+	}
+
+	/**
+	 * 用户点赞表情同步接口，同步完成后通知回调
+	 *
+	 * @param context
+	 * @param uid      用户ID
+	 * @param callback 可为 null；本地点赞记录更新后收到服务器返回的原始数据
+	 */
+	public static void getUserClickRecords(final Context context, String uid, final ApiClient.ApiClientCallback callback) {
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("uid", uid);
 		Lg.d("====  更新用户点赞记录  ====== uid:" + uid);
 		new PostMapRequest(context, PATH.Url_userClickRecords, mMap, false) {
 			public void onPostReturn(Map<String, Object> mData, boolean isLocked) {
-				// A null reply or a non-success status leaves local records unchanged, and the
-				// caller is never told.
+				// A null reply or a non-success status leaves local records unchanged; the
+				// callback, if any, still receives the raw reply so the caller can tell.
 				if (mData != null) {
 					String msg = String.valueOf(mData.get(ConstantsUtils.MsgKey));
 					if (ConstantsUtils.isSuccess(msg)) {
@@ -163,6 +195,10 @@
 						}
 					}
 				}
+				// Told only after every record has been written, so the caller reads fresh files.
+				if (callback != null) {
+					callback.onPostReturn(mData);
+				}
 			};
 		};
 	}
